The splash dispatcher always gives third-party platforms exactly 4.5 seconds to become ready before it reports a timeout (code 2003). Some placements and slower networks need a longer or shorter deadline, but callers cannot change it. The dispatcher should let the caller choose this deadline before showing, while keeping today's 4.5 seconds as the default when nothing, or nothing sensible, is chosen.

At the moment `startPreloadTimeout` cancels any earlier countdown, builds a `PreloadTimeoutTask` and posts it with a fixed `handler.postDelayed(timeoutTask, 4500)`. When that task runs, it sets `timeoutReached` and, unless something already finished the preload, sets `preloadFinished` and reports 2003 "Request timeout!". Both flags then decide what happens to later platform events: `onAdsReady` no longer reaches the outer callback, and `onAdsLoaded` no longer puts the ad in the container. So 4500 ms is a hard cut-off for the whole placement, written as a literal inside a private method, with no way for the code that creates the dispatcher to influence it.

I want a package-private setter next to `startPreloadTimeout`, backed by a field that holds the delay and starts at a named default of 4500. `startPreloadTimeout` reads the field each time it posts a task. I prefer this to a constructor parameter because the dispatcher is built as `new SplashAdDispatcher(configManager)` in existing code, and that call has to stay valid and keep today's behaviour. I also prefer it to an extra argument on `show()`, because `show()` already takes five arguments and its callers would all need changes. Reading the field at post time means the value applies to the next countdown. A call made while a countdown is pending does not reschedule it, and the setter's comment says so: callers set it before `show()`.

For edge cases, zero or a negative value does not make sense as a deadline. A zero delay would make the task fire almost at once and report 2003 before any platform can answer. So values of zero or less restore the 4500 ms default rather than being taken literally. Nothing else in the timeout path changes. The 2003 code, its message, `cancelTimeout` on ready or on selection failure, and the one-report rule through `preloadFinished` all stay as they are. The header comment and the `PreloadTimeoutTask` comment both state the 4.5 second and 4500 ms figures as fixed, so both have to say that this is now the default.

Take an example where the setter is called with 8000 and a platform calls `onAdsReady` about 4600 ms after `show()`. Today the task has already run at 4500 ms, reported 2003 and set `preloadFinished`, so the ready event is swallowed. With the new lines the task is posted with 8000. `onAdsReady` cancels it and forwards `onAdsReady` to the outer callback. With the setter called with 0, or never called, the task is posted with 4500 exactly as now.

A test should check three things, using the main looper driven by the test harness, probably a paused shadow looper. First, with 8000 set, advancing the clock past 4500 ms produces no 2003 failure, but advancing past 8000 ms does. Second, setting 0 or -1 still times out at 4500 ms. Third, a dispatcher that never calls the setter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Picks one third-party splash ad platform for a placement and shows it, with a preload deadline
- * of 4.5 seconds. show() adds a full-size container, starts the countdown and calls
+ * of 4.5 seconds by default, which setPreloadTimeout can change. show() adds a full-size
+ * container, starts the countdown and calls
  * selectPlatform. selectPlatform tries the prior list in priority order first, then makes a
  * weighted random pick from the general list, and skips any platform whose stored impression count
  * has reached its limit. The chosen AdBase reports back through PlatformCallback, and a failure
@@ -78,9 +79,18 @@
      */
     private long startTime;
 
-    /**
-     * Runs on the main handler 4500 ms after startPreloadTimeout. If nothing has finished the
-     * preload by then, it reports code 2003 once and marks the preload finished.
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 4500;
+
+    /**
+     * Delay in milliseconds before PreloadTimeoutTask runs. Starts at DEFAULT_PRELOAD_TIMEOUT_MS
+     * and is read each time a countdown starts.
+     */
+    private long preloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+
+    /**
+     * Runs on the main handler preloadTimeoutMs (4500 ms by default) after startPreloadTimeout. If
+     * nothing has finished the preload by then, it reports code 2003 once and marks the preload
+     * finished.
      */
     private class PreloadTimeoutTask implements Runnable {
 
@@ -293,12 +303,21 @@
         StatsReporter.getInstance().report(builder);
     }
 
+    /**
+     * Sets how long show() waits for a platform to become ready before reporting code 2003. A
+     * value of zero or less restores the default of 4500 ms. It applies to the next countdown and
+     * does not reschedule a pending one, so call it before show().
+     */
+    void setPreloadTimeout(long timeoutMs) {
+        this.preloadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PRELOAD_TIMEOUT_MS;
+    }
+
     private void startPreloadTimeout(String placementId) {
         Logger.verbose("MeiZuAds_SplashAdDispatcher", "Start preloading countdown ...");
         // Cancels any earlier countdown first, so only one timeout task is pending.
         cancelTimeout();
         timeoutTask = new PreloadTimeoutTask(placementId);
-        handler.postDelayed(timeoutTask, 4500);
+        handler.postDelayed(timeoutTask, preloadTimeoutMs);
     }
 
     /**
